The category screen can show the wrong data when requests overlap. Whether a reply is read as the top-level sort list or as a child-category list depends on whichever request went out last, not on the request the reply belongs to. Opening the screen and quickly choosing a category can therefore misparse the sort list. Searching repeatedly can also let an older child-list reply arrive late and overwrite the result of a newer search. Each reply should be read according to its own request, and only the newest child-list search should reach the listener.

Today the presenter has one field, requestType, and one handler, customHttpHandler. Both getLeftList and getRightList write requestType and then submit through that same handler. When onSuccess runs, it switches on requestType as it stands at that moment. Nothing ties a reply to the call that produced it. Any overlap between calls decides how the earlier reply gets parsed.

The activity that uses this presenter calls getLeftList when it loads. It calls getRightList with a category id and the trimmed search text, probably whenever a category is picked or the search box changes. Take the simplest overlap. getLeftList is sent, then getRightList is sent before the sort list comes back. requestType is now GETRIGHT, so the sort-list JSON goes into ParseJsonUtils.getBean as an IssueRightModel. At best the listener gets an empty right model tagged GETLEFT. If parsing throws, it gets HttpErrorModel.createError(). Either way the left list never arrives.

The second problem only concerns right-hand requests. Suppose the user searches "a" and then "ab". Both replies are parsed correctly, because both are GETRIGHT. If the "a" reply is slower, it is delivered last and replaces the "ab" result. The list then no longer matches the search box. The small feature I want is "latest right-hand search wins": an older child-list reply that arrives after a newer request was sent is simply not delivered.

The cleanest fix for the first problem is to give each request its own handler that captures the request type at send time. A factory method, handlerFor(type, seq), returns an anonymous Api.CustomHttpHandler that closes over both values. getLeftList passes handlerFor(GETLEFT, 0). getRightList passes handlerFor(GETRIGHT, seq), where seq comes from a new counter, rightRequestSeq, pre-incremented on every right-hand call. A reply is stale when its type is GETRIGHT, its seq is positive, and its seq no longer equals rightRequestSeq. Stale replies are dropped in both onSuccess and onFailure. Otherwise an old failure could still show an error after a newer success.

I considered two other routes. One is to guess the model from the reply content. The endpoints probably do not label their payloads, and the comment in onSuccess already says dispatch is not on the content of the reply, so this is out. The other is a queue of pending request types, popped on each reply. That assumes replies arrive in order, which is exactly the assumption that fails here. Capturing the type per request needs no ordering assumption at all.

For the parsing itself I want to keep the existing switch exactly as it is, including its quirks. I move it into a small inner class, Reply, which holds type and seq and has onFailure and onSuccess methods at the same nesting depth as the old anonymous class. The switch therefore keeps its indentation and bodies. Only its selector changes, from requestType to type, and each method gains a staleness check at the top. The case labels still use GETLEFT and GETRIGHT. They are final fields with constant initialisers, so they remain valid case constants inside an inner class.

The customHttpHandler field may be used by other code in the package, so it stays under the same name and type. Its onFailure is unchanged. Its onSuccess now delegates to new Reply(requestType, 0), which keeps the old "most recent request" behaviour for anyone still submitting through it. Seq 0 marks the call as unsequenced, so it is never considered stale. requestType is also still written by both request methods, so the field keeps its documented meaning. Its comment gains a note that only customHttpHandler reads it now.

The listener-visible results otherwise stay the same. A left reply still arrives as IssueLeftModel tagged GETLEFT. A right reply still arrives as IssueRightModel tagged GETLEFT, the quirk the existing comment describes; changing that tag would break whatever the activity does with it. An HttpErrorModel delivered as success is still passed on untagged. A parse exception still yields HttpErrorModel.createError(). The keywords handling in getRightList is untouched: the key stays absent when the text is empty. The difference a caller will notice is that superseded right-hand replies no longer arrive, and left replies are no longer misparsed after a quick category tap.

Left requests get no staleness check. The screen probably loads the sort list once, and dropping a left reply would leave the left pane empty with no retry. Right-hand requests carry the user's current intent, so only they get the "latest wins" rule.

On threading: rightRequestSeq is a plain int written in getRightList and read in the callback. The network callbacks probably come back on the main thread, as the activity updates views from onLoadComplete, so no synchronisation is needed. If the Api layer ever called back off the main thread, the counter would need to become volatile or atomic. I will note this but not act on it.

Worked examples under the new code. First, getLeftList followed by getRightList("a") before the left reply: the left handler carries GETLEFT, so the sort list is parsed as IssueLeftModel even though requestType is GETRIGHT. Second, searches "a" then "ab": they get seq 1 and seq 2, and rightRequestSeq becomes 2. If the reply for seq 1 arrives after that, isStale sees 1 ≠ 2 and returns without calling the listener. The reply for seq 2 is delivered. If the reply for seq 1 arrives before "ab" is sent, rightRequestSeq is still 1, so it is delivered normally, just as today.

A test should cover four cases, each with a fake listener and callbacks replayed out of order: a left reply arriving after a right request must produce an IssueLeftModel; an out-of-order older right reply must produce no listener call; an older right failure must also be dropped; and an in-order right reply must still arrive tagged GETLEFT. The class header comment describes the single-field race as current behaviour, so it has to be rewritten to describe per-request handlers and the dropping of superseded right-hand replies.

@@ -1,10 +1,10 @@
 /*
  * Loads the two levels of task categories for an ILoadPVListener: getLeftList fetches the
  * top-level sort list, and getRightList fetches the children of one category, optionally filtered
- * by keywords. Each method records which call was made in requestType and submits through the
- * shared customHttpHandler. The handler parses the reply as IssueLeftModel or IssueRightModel
- * according to that field. Because there is a single field, a second request issued before the
- * first reply arrives changes how that earlier reply is parsed.
+ * by keywords. Each request is submitted with its own handler that remembers which call was made,
+ * so its reply is parsed as IssueLeftModel or IssueRightModel by that call even when another
+ * request was sent meanwhile. Only the latest getRightList call is answered: replies and failures
+ * of earlier right-hand requests that arrive after a newer one was sent are dropped.
  */
 package com.sellavel.dd.presenter.issue;
 
@@ -27,9 +27,14 @@
     final int GETLEFT = 1;
     final int GETRIGHT = 2;
     /**
-     * Defaults to GETLEFT; each request method overwrites it before sending.
+     * Defaults to GETLEFT; each request method overwrites it before sending. Only
+     * customHttpHandler still reads it.
      */
     int requestType = GETLEFT;
+    /**
+     * Number of the most recent getRightList call; older right-hand replies are ignored.
+     */
+    int rightRequestSeq = 0;
 
 
     public IssuePresenter(ILoadPVListener listener) {
@@ -43,7 +48,7 @@
         requestType = GETLEFT;
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        Api.getInstance(DDApplication.getInstance()).getData("https://api.example/Api/Api/Interface_taskSort", params, customHttpHandler);
+        Api.getInstance(DDApplication.getInstance()).getData("https://api.example/Api/Api/Interface_taskSort", params, handlerFor(GETLEFT, 0));
 
     }
 
@@ -52,16 +57,21 @@
      */
     public void getRightList(String token, String cate_id, String keywords) {
         requestType = GETRIGHT;
+        final int seq = ++rightRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("cate_id", cate_id);
         // keywords is left out of the map when it is null or empty, so the key is absent rather
         // than present with an empty value.
         if (!TextUtils.isEmpty(keywords)) params.put("keywords", keywords);
-        Api.getInstance(DDApplication.getInstance()).getData("https://api.example/Api/Api/Interface_getChildtaskSort", params, customHttpHandler);
+        Api.getInstance(DDApplication.getInstance()).getData("https://api.example/Api/Api/Interface_getChildtaskSort", params, handlerFor(GETRIGHT, seq));
 
     }
 
+    /**
+     * Handler that reads the request type from requestType when the reply arrives. The request
+     * methods above no longer submit through it.
+     */
     Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
 
         @Override
@@ -72,7 +82,53 @@
         @Override
         public void onSuccess(Object object) {
             // Dispatches on the type of the most recent request, not on the content of the reply.
-            switch (requestType) {
+            new Reply(requestType, 0).onSuccess(object);
+        }
+    };
+
+    /**
+     * Returns a handler bound to one request, so its reply is parsed by that request's type.
+     */
+    Api.CustomHttpHandler handlerFor(final int type, final int seq) {
+        return new Api.CustomHttpHandler() {
+
+            @Override
+            public void onFailure(HttpErrorModel errorModel) {
+                new Reply(type, seq).onFailure(errorModel);
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                new Reply(type, seq).onSuccess(object);
+            }
+        };
+    }
+
+    /**
+     * Parses and delivers one reply of a known type. A right-hand reply whose seq is not the
+     * latest getRightList call is dropped; seq 0 is never dropped.
+     */
+    class Reply {
+        final int type;
+        final int seq;
+
+        Reply(int type, int seq) {
+            this.type = type;
+            this.seq = seq;
+        }
+
+        boolean isStale() {
+            return type == GETRIGHT && seq > 0 && seq != rightRequestSeq;
+        }
+
+        void onFailure(HttpErrorModel errorModel) {
+            if (isStale()) return;
+            mListener.onLoadComplete(errorModel);
+        }
+
+        void onSuccess(Object object) {
+            if (isStale()) return;
+            switch (type) {
                 case GETLEFT:
                     try {
                         // An HttpErrorModel that arrives as a success is passed on untagged, the
@@ -108,5 +164,5 @@
                     break;
             }
         }
-    };
+    }
 }
